When the error row is set to centre its content, the content sits too low the first time it appears, and it can move after the row leaves and comes back. The placement is worked out before the row has a size, so the content's height counts as zero. The content should land at its intended height on first display, without a visible jump, and land there again each time the row returns, wherever the list was scrolled. Tall content must not be pushed above the row's top edge. Centring a layout that has no clickLayout view should leave its padding alone rather than crash.

The centring code runs straight from onViewAttachedToWindow. RecyclerView makes that call when the row is added as a child, and a freshly added row is measured and positioned only after that. The lines just above it support this: they are still writing the width and height into the layout params, and those values have no effect until a later measure. So when layoutInCenter asks clickLayout for getHeight() on a new row, the answer is 0, although the comment beside the formula says the height is read as already laid out.

The comment's own example shows the effect. With 2000px of usable height, 200px of content and a top at 300px, the intended padding is (int)(764 - 123.6) - 300, which is 340. On a first attach the content height is 0, so the present lines give 764 - 0 - 300, which is 464. The content starts 124px lower than the formula means it to, and the error grows with the height of the content.

A second attach of the same view behaves differently. The view then still carries the height from its earlier layout, so the formula gets 200 and moves the content up to 340. The same error row can therefore show its content at two different heights depending on whether it is new or returning.

The top has a similar weakness. topY comes from the row itself. A new row has no position of its own yet, so its reading most likely amounts to the top of the list. A returning row may still hold the place it had when it scrolled away. I take the top from the parent RecyclerView instead. The row is given the list's full height, so the list's top is the reference that holds once the row fills the screen, and it does not depend on scrolling. For a new row the number should stay what it is today. The list's own top padding is not counted, and I leave that alone.

For the timing I wait for the next pre-draw on the window's ViewTreeObserver. By then measure and layout have run and clickLayout has its real height. If the padding has to change, the callback returns false, so that frame is skipped and the row is laid out again before anything is painted. The user never sees the content at one height and then at another. If the padding is already right, the callback returns true and drawing goes on.

I considered two simpler routes. Posting a Runnable would also run after layout in most cases, but nothing stops a frame from being drawn first, which would show the jump. Measuring clickLayout by hand during attach would mean rebuilding the width constraints that the row's own layout applies to it, and a small mismatch would bring back the wrong height for text that wraps. Waiting for the real layout avoids both problems.

A pending callback must not outlive the row. The row can be removed again before any draw, for instance when a retry succeeds quickly, so the callback also listens for the row leaving the window and unregisters itself then. It unregisters itself when it fires as well, so each attach leads to at most one recalculation. The observer can die while the callback waits, because a view that joins a window swaps its temporary observer for the window's. In that case I fetch the current one from the list before removing the callback.

Using the true height makes one case more likely that zero mostly hid: a negative result. With 1000px of content and the same 2000px and 300px, the formula gives 146 - 300, which is -154. Negative top padding would pull the content above the row's top edge and cut it off. I hold the result at 0, so tall content begins at the top of the row.

The present formula also calls getHeight() on whatever getView returns for clickLayout, with no check. A custom layout without that view would crash with a NullPointerException as soon as centring is on. There is no content height to work from in that case, so the row keeps the padding its layout gave it.

Existing callers need no change. setLayoutInCenter keeps its signature and its generic return type, and the screens that chain it onto the constructor with a retry listener compile as before. What they notice is content sitting higher on the first showing. The sizing of the row and the full-span handling around the centring call keep their order and their conditions. The comments on the field and the setter need to say when the padding is applied, since it is no longer set during the attach itself.

I move the arithmetic into a small static method that takes the usable height, the content height and the list's top. A plain unit test can then pin it without a device: 2000, 200 and 300 give 340, and 2000, 1000 and 300 give 0. An instrumented test should show a centred row for the first time and compare its top padding with the value for the laid-out clickLayout, then scroll the row away and back and expect the same padding. A layout without clickLayout should show with its padding untouched.

One thing still has to be checked by eye. The formula assumes that clickLayout wraps its content. If some layout let it fill the row, its height would be close to the list's and the padding would drop to 0. The 200px example suggests that the default layout wraps, but I want to confirm this on a device before relying on it.

@@ -8,6 +8,7 @@
 package com.fenterel.client.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
     private OnClickRetryListener listener;
     /**
-     * When true, the top padding is recomputed every time the row is attached.
+     * When true, the top padding is recomputed every time the row is attached, right before the
+     * next draw.
      */
     private boolean layoutInCenter;
     private boolean retryEnabled = true;
@@ -66,7 +68,8 @@
         holder.itemView.getLayoutParams().width = parent.getWidth();
         holder.itemView.getLayoutParams().height = parent.getHeight();
         if (layoutInCenter) {
-            layoutInCenter(holder);
+            // A new row has no size yet at this point, so the padding has to wait for the layout.
+            new CenterOnPreDraw(holder, parent).start();
         }
         // In a staggered grid the error row spans every column when asked to.
         if (fullSpan && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -86,6 +89,8 @@
     }
 
     /**
+     * Places the content with top padding once the row has been laid out. A layout without a
+     * clickLayout view keeps its own padding.
      * The generic return type lets a subclass keep chaining its own setters; the cast is
      * unchecked.
      */
@@ -101,16 +106,81 @@
         return this;
     }
 
-    private void layoutInCenter(SimpleAdapterDelegate.SimpleViewHolder holder) {
+    /**
+     * Must run after the row has been laid out. Returns true when the padding changed and the row
+     * needs another layout pass.
+     */
+    private static boolean layoutInCenter(SimpleAdapterDelegate.SimpleViewHolder holder, RecyclerView parent) {
+        View content = holder.getView(R.id.clickLayout);
+        if (content == null) {
+            return false;
+        }
         // 按黄金分割比例设置内容的顶部留白
-        int topY = ViewUtil.getViewTopInWindow(holder.itemView);
-        // Example: 2000px usable height, 200px content and the row's top at 300px give (int)(764 -
-        // 123.6) - 300 = 340px of padding. clickLayout's height is read as already laid out.
-        int viewPaddingTop = (int) ((DM.getHeightPixels() - DM.getNavigationBarHeight()) * (1 - 0.618f) - holder.getView(R.id.clickLayout).getHeight() * 0.618f) - topY;
+        float usableHeight = DM.getHeightPixels() - DM.getNavigationBarHeight();
+        // The row is as tall as the list, so the list's top counts, wherever the row is scrolled.
+        int viewPaddingTop = centerPaddingTop(usableHeight, content.getHeight(), ViewUtil.getViewTopInWindow(parent));
+        if (viewPaddingTop == holder.itemView.getPaddingTop()) {
+            return false;
+        }
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), viewPaddingTop, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Example: 2000px usable height, 200px content and the list's top at 300px give (int)(764 -
+     * 123.6) - 300 = 340px of padding. Content too tall for that starts at the row's top edge.
+     */
+    static int centerPaddingTop(float usableHeight, int contentHeight, int listTop) {
+        int paddingTop = (int) (usableHeight * (1 - 0.618f) - contentHeight * 0.618f) - listTop;
+        return Math.max(paddingTop, 0);
     }
 
     public interface OnClickRetryListener {
         void onClickRetry();
     }
+
+    /**
+     * Centers the content once, right before the first draw after the row was attached. Gives up
+     * when the row leaves the window before that draw.
+     */
+    private static class CenterOnPreDraw implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final SimpleAdapterDelegate.SimpleViewHolder holder;
+        private final RecyclerView parent;
+        private ViewTreeObserver observer;
+
+        CenterOnPreDraw(SimpleAdapterDelegate.SimpleViewHolder holder, RecyclerView parent) {
+            this.holder = holder;
+            this.parent = parent;
+        }
+
+        void start() {
+            observer = parent.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // The observer may have been replaced by the window's own one in the meantime.
+            ViewTreeObserver current = observer.isAlive() ? observer : parent.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            holder.itemView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stop();
+            // Skip this frame when the padding changed, so the content is not seen jumping.
+            return !layoutInCenter(holder, parent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
